Once an installation has started, the installer can still be left at any moment with nothing said. Cancelar and the window's close box both end the program on the spot, which kills the running install and can leave the environment half installed. Volver stays enabled too, so the window can be closed while the install keeps running behind it with no visible progress. While an install is running, leaving should need an explicit confirmation that shows how far it has got, and going back should not be possible. Once the install has finished, both should behave as they do today.

Today the frame is built with EXIT_ON_CLOSE, and the Cancelar handler calls frame.dispose() and then System.exit(0). Neither checks whether an installation is under way. The comment on the Cancelar handler already says it plainly: System.exit ends the whole JVM, including any installation thread still running. One click on either control while files are being copied stops the process part way through, and the user is not asked anything.

Volver has a related problem. Its handler disposes the frame and calls SelectorTipoInstalacionFundeweb.ver(), again with no check on the installation state. By the time Instalar has run, the progress bars, labels and tips label belong to this window and have been passed to ControladorVisual, so the install carries on updating components in a disposed window. The user lands back on the type selector with no sign that anything is still running, and from there the selector can open yet another installer window, because ver() always builds a new one.

So the first thing I need is a reliable way to tell whether an installation is in progress. This class can see three things. It knows whether Instalar was pressed in this window, but only if I record it, because today only button states change. It can ask ControladorInstalacion.getInstance().getThread() for a non-null value, and the Ver detalle handler already treats that as meaning the install has started. And it owns progressBarTotal, which ControladorVisual drives. The controller offers no completion callback that I can rely on, so I read the end of the install from the total bar: the install counts as finished once getValue() reaches getMaximum(). That rests on the controller probably filling the bar to its maximum at the end, which still has to be checked against ControladorVisual. So "in progress" means Instalar was pressed here, the controller holds a thread, and the total bar is still below its maximum. I keep the completion test separate from the in-progress test because each is used on its own.

For the exit path I would rather have one private method than two copies. The frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls that method. The Cancelar handler calls it too. The method asks for confirmation only when an install is in progress. Otherwise it does exactly what both paths do now, which is dispose the frame and call System.exit(0). The comment above the close operation says closing exits the JVM just like Cancelar. That stays true, but it needs the confirmation added, so I reword it. The Cancelar comment about System.exit moves onto the shared method, where it still holds.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. showConfirmDialog would make Yes the default button, so a stray Enter would kill the install. With explicit options, "Interrumpir y salir" and "Continuar instalando", and the second given as the initial value, the safe choice is the default. Closing the dialog returns CLOSED_OPTION, which is -1, and I treat any answer other than 0 as "continue". The message gives the overall percentage from progressBarTotal.getPercentComplete(). When lblProgressBarParcialCero has non-blank text, it adds that text as the current step, then warns that the environment may not work until it is installed again. The Spanish text follows the file's existing style of \u escapes for accented characters. When the user confirms, I log a warning with the percentage through the existing logger, so the interruption shows up in the logs next to the rest of the install output.

For example, take a total bar at its default range of 0 to 100 with value 40, Instalar already pressed, and a controller thread present. Today, pressing Cancelar exits the JVM at once. With the new code the user sees "La instalación está en curso (40% completado)." followed by the warning, and with the default choice focused nothing happens. If the same bar is at value 100, the completion test is true, nothing is in progress, and Cancelar exits straight away as it does now. The same holds if Instalar was never pressed.

Volver is not worth asking about, because confirming would still leave the install running without a window. Better to disable it while the install runs. The Instalar handler already disables Instalar and the shortcut checkbox. I add a flag saying the install was started from this window and disable Volver in the same place. That needs volverBtn to become a field. It is a local today, and a field is the safe choice whatever the Java level, with no effectively-final question to worry about. The comment at the top of the Instalar handler says only the detail view opens up. That stays true, but I extend it to say that going back is also closed.

Volver has to come back once the install ends, or a finished install would leave the user stuck with only Cancelar. I attach a ChangeListener to progressBarTotal. When the flag is set and the completion test is true, it enables Volver again. ControladorVisual may well set bar values from the installation thread rather than the event dispatch thread, so the listener wraps setEnabled in SwingUtilities.invokeLater. The listener tests completion only and not the thread, because the controller might move the bar inside instalaFundeWeb before its thread is assigned. Testing the thread there could turn Volver back on too early.

I considered asking ControladorInstalacion whether its thread is alive instead of reading the bar. This file only ever compares getThread() with null, though, and I do not want to assume its return type here. The bar is a component this class creates and already hands to the controller as the measure of total progress, so reading it keeps the change inside what this window owns.

There are some edge cases. If instalaFundeWeb fails to start a thread, getThread() stays null, so Cancelar and the close box exit without asking, which is reasonable since nothing is running. Volver stays disabled in that case, the same as Instalar, which cannot be pressed twice either. If the controller ever sets a maximum equal to the minimum, getPercentComplete() divides by zero and returns NaN. Math.round(NaN) gives 0, so the message shows 0% rather than failing. If the controller resets the bar for a later phase after briefly touching its maximum, Volver could turn on early. That depends on how ControladorVisual fills the bar and should probably be checked there.

Nothing visible to callers changes. ver() still builds and shows a new window, and the two classes that call InicioInstalacionFundeweb.ver() are unaffected. getFrame and setFrame keep their signatures. The only change in behaviour is the confirmation during an install, plus Volver being disabled for the length of one.

Each new call comes from the standard library: WindowAdapter and WindowEvent from java.awt.event, JOptionPane and SwingUtilities from javax.swing, and ChangeListener and ChangeEvent from javax.swing.event. I add those imports alongside the existing ones in the same order.

A test should pin down four things. Before Instalar, closing or cancelling exits with no dialog. With the flag set, a non-null thread and the bar below its maximum, the in-progress test is true and the dialog's default option is "Continuar instalando". A closed dialog counts as continuing. Setting the bar to its maximum after Instalar enables Volver on the event dispatch thread. The message text can be checked at a known value, such as 40 out of 100 with a blank partial label, which gives the 40% line with no "Paso actual" line.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -14,11 +16,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.um.atica.fundeweb.InicioFundeweb;
 import org.um.atica.fundeweb.controllers.ControladorInstalacion;
@@ -44,6 +50,12 @@
 	private JLabel lblTips;
 	private Logger log = Logger.getLogger(InicioInstalacionFundeweb.class.getName());
 	private DetallePanel dp;
+	private JButton volverBtn;
+	/**
+	 * True once Instalar has been pressed in this window. Together with the controller's
+	 * thread and the total progress bar it tells whether an installation is still running.
+	 */
+	private volatile boolean instalacionIniciada = false;
 
 	/**
 	 * @return the frame
@@ -75,8 +87,14 @@
 		frame = new JFrame();
 		frame.setResizable(false);
 		frame.setBounds(100, 100, 658, 481);
-		// Closing the window exits the JVM, just like the Cancelar button.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same exit path as the Cancelar button: it exits
+		// the JVM, but asks for confirmation first while an installation is still running.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				salir();
+			}
+		});
 		// Both icon_fw.png and banner.png are loaded from the classpath root. If either is
 		// missing, ImageIcon gets a null URL and construction fails.
 		frame.setIconImage(new ImageIcon(getClass().getClassLoader().getResource("icon_fw.png")).getImage());
@@ -164,6 +182,20 @@
 		progressBarTotal.setBounds(34, 193, 441, 27);
 		progressBarTotal.setStringPainted(true);
 		contenidoPanel.add(progressBarTotal);
+		// When the total bar reaches its maximum the installation has finished, so going back
+		// to the type selector is allowed again. The controller may update the bar from the
+		// installation thread, so the button is touched on the event dispatch thread.
+		progressBarTotal.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (instalacionIniciada && isInstalacionTerminada()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							volverBtn.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
 		
 		lblProgressBarTotal = new JLabel("Progreso de la instalaci\u00F3n:");
 		lblProgressBarTotal.setBounds(34, 175, 354, 14);
@@ -247,7 +279,8 @@
 		navegacionPanel.setBorder(new MatteBorder(2, 2, 0, 0, new Color(128, 128, 128)));
 		navegacionPanel.setLayout(null);
 		
-		JButton volverBtn = new JButton("Volver");
+		// Volver is disabled while an installation runs and enabled again when it finishes.
+		volverBtn = new JButton("Volver");
 		volverBtn.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e) {
 			
@@ -265,10 +298,14 @@
 		instalarBtn.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e) {
 				// Once the install starts, it cannot be started again and the shortcut choice
-				// cannot change. Only the detail view opens up.
+				// cannot change. Only the detail view opens up. Going back would leave the
+				// installation running behind a closed window, so Volver stays disabled until
+				// the total bar reports the end of the install.
 				btnVerDetalle.setEnabled(true);
 				instalarBtn.setEnabled(false);
 				chCreaAD.setEnabled(false);
+				instalacionIniciada = true;
+				volverBtn.setEnabled(false);
 				
 				// Asignar a las clases Visuales los controles necesarios para su gestión
 				ControladorVisual.getInstance().setLblTips(lblTips);
@@ -300,9 +337,8 @@
 		cancelBtn.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e) {
 			
-				// System.exit ends the whole JVM, including any installation thread still running.
-				frame.dispose();
-				System.exit(0);
+				// Leaving goes through salir(), which asks first if an installation is running.
+				salir();
 			}
 		});
 		cancelBtn.setBounds(409, 11, 89, 23);
@@ -311,6 +347,81 @@
 	}
 	
 	
+	/**
+	 * Whether the total progress bar has reached its maximum, which is how the controller
+	 * shows that the installation has finished.
+	 */
+	private boolean isInstalacionTerminada() {
+		return progressBarTotal.getValue() >= progressBarTotal.getMaximum();
+	}
+
+	/**
+	 * An installation is in progress once Instalar has been pressed in this window, the
+	 * installation controller holds a thread and the total bar has not yet reached its maximum.
+	 */
+	private boolean isInstalacionEnCurso() {
+		if (!instalacionIniciada) {
+			return false;
+		}
+		if (ControladorInstalacion.getInstance().getThread() == null) {
+			return false;
+		}
+		return !isInstalacionTerminada();
+	}
+
+	/**
+	 * Builds the text shown to the user when leaving during an installation: the overall
+	 * percentage and, when known, the step currently running.
+	 */
+	private String describirProgreso() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("La instalaci\u00F3n est\u00E1 en curso (");
+		sb.append(Math.round(progressBarTotal.getPercentComplete() * 100));
+		sb.append("% completado).");
+		String paso = lblProgressBarParcialCero.getText();
+		if (paso != null && paso.trim().length() > 0) {
+			sb.append("\nPaso actual: ").append(paso.trim());
+		}
+		sb.append("\n\nSi sale ahora la instalaci\u00F3n quedar\u00E1 incompleta y el entorno")
+			.append("\npuede no funcionar hasta que se vuelva a instalar.")
+			.append("\n\n\u00BFDesea interrumpir la instalaci\u00F3n?");
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm leaving while an installation is in progress. Returns true
+	 * straight away when nothing is running. The safe choice, continuing, is the default one,
+	 * and closing the dialog counts as continuing.
+	 */
+	private boolean confirmarAbandono() {
+		if (!isInstalacionEnCurso()) {
+			return true;
+		}
+		Object[] opciones = { "Interrumpir y salir", "Continuar instalando" };
+		int respuesta = JOptionPane.showOptionDialog(frame, describirProgreso(),
+				"Instalaci\u00F3n en curso", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+		if (respuesta != 0) {
+			return false;
+		}
+		log.warning("Instalaci\u00F3n interrumpida por el usuario al "
+				+ Math.round(progressBarTotal.getPercentComplete() * 100) + "%");
+		return true;
+	}
+
+	/**
+	 * Common exit path for the Cancelar button and the window close box. System.exit ends
+	 * the whole JVM, including any installation thread still running, so that only happens
+	 * once the user has confirmed it.
+	 */
+	private void salir() {
+		if (!confirmarAbandono()) {
+			return;
+		}
+		frame.dispose();
+		System.exit(0);
+	}
+
 	/**
 	 * Each call builds a new window and shows it. No instance is reused.
 	 */
